The terms, imprint and privacy screen throws away what the reader is doing whenever the fragment pauses. Every resume loads the original URL or HTML from the arguments again. Coming back from the mail app after a mailto link, or after a PDF viewer, puts the reader back on the start page and pushes a duplicate history entry. Rotating the device loses the history altogether. The screen should keep the current page and its back history across pauses and recreation. It should load the content again only when a load was actually interrupted.

Right now onResume does everything. It turns on JavaScript, installs the WebViewClient with the mailto and PDF handling, sets the zoom and layout options, picks the bar setup from the data string, and finally calls loadUrl or loadDataWithBaseURL with that same string. Because all of this sits in onResume, it runs again on every resume, not once per view. The onPause comment even says so: it stops loading and pauses the page, and "onResume loads it again from the arguments".

This is a problem because this screen often sends the user away and brings them back. A mailto link starts an ACTION_SEND intent, and a PDF link starts an ACTION_VIEW intent. Either one pauses the fragment. Take an imprint data string ending with the imprint file name. The user follows a link to a second page inside the WebView, then taps a mailto link. On return, onResume calls loadUrl with the imprint string again. The history is now imprint, second page, imprint. The screen shows the start page, and goBack moves to the second page instead of leaving. The contact form activity routes its back press through goBack, so this confused history reaches real users.

Recreation is worse. On rotation the fragment gets a new view and a new WebView. Nothing saves the WebView history, so the user always lands on the first page.

My fix is to separate three things that onResume currently mixes. The first is configuring the WebView, which belongs to the view and should happen once per view. The second is loading the content, which should happen once per view unless a saved history can be restored. The third is resuming, which should only call webView.onResume and refresh the bars.

I move the settings and the WebViewClient into a configureWebView method and call it from a new onViewCreated override. onViewCreated then either restores a saved history or calls loadContent. The settings must come before the first load, or the first page would load with JavaScript off. That is why the configuration moves out of onResume along with the load, instead of staying there.

The bar setup stays in onResume. The terms bars read isTermsAccepted from the settings manager, and re-applying that on every resume keeps them in step with the stored state, as today. The bars belong to the view anyway, so they must be set for each new view, and onResume follows every onViewCreated. Only the comment above that block changes, because it no longer describes loading.

The history is saved with WebView.saveState into a Bundle and restored with restoreState. There are two ways the view can go away while the fragment lives on. When the fragment sits on a back stack, onDestroyView runs without onSaveInstanceState. So onDestroyView saves the state into a new field, webViewState, just before destroying the WebView. When the activity saves its state, onSaveInstanceState writes either a fresh snapshot from the live WebView or that stored bundle under a new key, WEB_VIEW_STATE. The key is private and lives only in the fragment's own saved state, so no stored format that other code relies on changes.

In onViewCreated I prefer the field over savedInstanceState. The field is the more recent snapshot when the view was torn down on a back stack. After use I clear the field so an old history is never applied twice.

restoreState can return null, and it can return an empty list when nothing was recorded. In both cases I fall back to loadContent, so a first visit or an unusable bundle behaves exactly as a first load does today. Inline HTML loaded through loadDataWithBaseURL gets the same treatment: if its entry comes back, it is shown; if not, the HTML is loaded again from the arguments.

loadContent keeps today's decision exactly. A string for which Ext_Utils.isHtml is true, or which starts with "http", goes to loadUrl. Anything else goes to loadDataWithBaseURL with a null base URL. An empty string loads nothing, as both inner checks do now. An empty string is neither HTML nor http, so it still gets the privacy bars and nothing is loaded, same as before.

One catch comes from onPause calling stopLoading. Today a load cut off by a pause is healed by the unconditional reload in onResume. Without that reload, a page paused halfway would stay half-drawn. So onPause now records whether webView.getProgress() is below 100 before it stops loading, in a pausedWhileLoading flag.

onResume checks that flag. If the WebView already has a URL, it calls reload, which repeats the current page rather than the start page. If no URL was ever committed, it calls loadContent. onDestroyView clears the flag, because a new view either restores the history, which loads the current entry, or loads fresh. In both cases the new view starts its own load.

Here are two concrete cases. First, a privacy screen opened through the three-argument newInstance with an http URL. The user follows one link, opens a PDF and returns. Today the privacy URL is loaded again and the history holds three entries. With the change nothing is loaded on resume, the linked page stays, and one goBack returns to the privacy page. Second, the same screen rotated while showing the linked page. Today the new fragment loads the privacy URL and canGoBack is false. With the change the bundle from onSaveInstanceState restores both entries, and goBack still works.

Some things I leave alone on purpose. The static accept and reject runnables and the bar setup calls keep their order and arguments. The public loadUrl and goBack keep their behaviour, and onDetach is untouched.

A test should pin down four things. After a pause and resume with a fully loaded page, no new load starts and the back list size stays the same. After a pause during a load, resume repeats the current page. A view destroyed on the back stack and recreated shows the same current entry. A recreated fragment restores the history from its saved state, and falls back to the arguments when the bundle is empty.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -34,6 +35,7 @@
     public static final String TAG = Terms_Fragment.class.getName();
     public static final String DATA_STRING = Terms_Fragment.class.getName() + ".DATA_STRING";
     public static final String ACT_PAGE = Terms_Fragment.class.getName() + ".ACT_PAGE";
+    private static final String WEB_VIEW_STATE = Terms_Fragment.class.getName() + ".WEB_VIEW_STATE";
     /**
      * Static, so they belong to whichever newInstance call came last, not to one fragment object.
      */
@@ -48,6 +50,15 @@
     private Main_Bottom_Action_Bar btm_bar;
     public BaseLayout_Top_Action_Bar top_bar;
     private WebView webView;
+    /**
+     * History of the WebView kept while the view is gone, e.g. while the fragment sits on the back
+     * stack, so the next view can continue where the last one stopped.
+     */
+    private Bundle webViewState = null;
+    /**
+     * Set by onPause when it stopped a page that had not finished loading.
+     */
+    private boolean pausedWhileLoading = false;
 
     public static Terms_Fragment newInstance(String uriString) {
         mInstance = new Terms_Fragment();
@@ -102,6 +113,62 @@
         mInstance = this;
 
         webView.onResume();
+        // The page is loaded once per view in onViewCreated; only a load that onPause cut off is
+        // started again here, from the current page if there is one.
+        if (pausedWhileLoading) {
+            pausedWhileLoading = false;
+            if (webView.getUrl() == null) {
+                loadContent();
+            } else {
+                webView.reload();
+            }
+        }
+
+        String dataString = getArguments().getString(DATA_STRING);
+        // The bars are set up again on every resume from the data string. Example: a URL or HTML
+        // string ending with the terms file name sets up the terms bars from the stored accepted
+        // state; one ending with the imprint name sets up the imprint bars; anything else,
+        // including raw HTML, sets up the privacy bars.
+        if (Ext_Utils.isHtml(dataString) || dataString.startsWith("http")) {
+            if (dataString.endsWith(getString(R.string.ca_sett_terms_htm_name))) {
+                top_bar.set_Terms_Config(Settings_Manager.getInstance().isTermsAccepted());
+                btm_bar.set_Terms_Config(Settings_Manager.getInstance().isTermsAccepted());
+            } else if (dataString.endsWith(getString(R.string.ca_sett_imprint_htm_name))) {
+                top_bar.set_Imprint_Config();
+                btm_bar.set_Imprint_Config();
+            }else { //dsgvo
+                top_bar.set_DSGVO_Config();
+                btm_bar.set_DSGVO_Config(_postActionAccept, _postActionReject);
+            }
+        }else {
+            top_bar.set_DSGVO_Config();
+            btm_bar.set_DSGVO_Config(_postActionAccept, _postActionReject);
+        }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        configureWebView();
+
+        // The history kept from the last view is newer than the saved fragment state.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
+        webViewState = null;
+
+        // A saved history is restored; without one the content from the arguments is loaded.
+        if (!restoreWebView(state)) {
+            loadContent();
+        }
+    }
+
+    /**
+     * Sets up the WebView of the current view once: link handling, zoom and layout.
+     */
+    private void configureWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new mWebViewClient() {
 
@@ -146,29 +213,30 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
         webView.requestLayout();
-
+    }
+
+    /**
+     * Returns true if the saved history was restored into the WebView with at least one entry.
+     */
+    private boolean restoreWebView(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(state);
+        return list != null && list.getSize() > 0;
+    }
+
+    /**
+     * Loads the data string from the arguments: a URL or HTML file name through loadUrl, any
+     * other string as raw HTML. An empty string loads nothing.
+     */
+    private void loadContent() {
         String dataString = getArguments().getString(DATA_STRING);
-        // Both branches of the inner check end in loadUrl, while any other data string is treated
-        // as raw HTML for loadDataWithBaseURL. Example: a string ending with the terms file name
-        // sets up the terms bars from the stored accepted state; one ending with the imprint name
-        // sets up the imprint bars.
         if (Ext_Utils.isHtml(dataString) || dataString.startsWith("http")) {
-            if (dataString.endsWith(getString(R.string.ca_sett_terms_htm_name))) {
-                top_bar.set_Terms_Config(Settings_Manager.getInstance().isTermsAccepted());
-                btm_bar.set_Terms_Config(Settings_Manager.getInstance().isTermsAccepted());
-            } else if (dataString.endsWith(getString(R.string.ca_sett_imprint_htm_name))) {
-                top_bar.set_Imprint_Config();
-                btm_bar.set_Imprint_Config();
-            }else { //dsgvo
-                top_bar.set_DSGVO_Config();
-                btm_bar.set_DSGVO_Config(_postActionAccept, _postActionReject);
-            }
             if(!dataString.isEmpty()) {
                 webView.loadUrl(dataString);
             }
         }else {
-            top_bar.set_DSGVO_Config();
-            btm_bar.set_DSGVO_Config(_postActionAccept, _postActionReject);
             if(!dataString.isEmpty()) {
                 // With a null base URL the inline HTML has no origin to resolve relative links
                 // against.
@@ -180,11 +248,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The WebView belongs to the view and is destroyed with it.
+        // The WebView belongs to the view and is destroyed with it; its history is kept for the
+        // next view of this fragment.
         if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
             webView.destroy();
             webView = null;
         }
+        // The next view restores or loads its page itself.
+        pausedWhileLoading = false;
     }
 
     @Override
@@ -208,9 +281,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops loading and pauses the page on pause; onResume loads it again from the arguments.
+        // Stops loading and pauses the page on pause. The page and its history stay; onResume
+        // only loads again if this pause cut off a load that was still running.
+        pausedWhileLoading = webView.getProgress() < 100;
         webView.stopLoading();
         webView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history goes into the fragment state, so a recreated fragment shows the same page.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
     }
 
     public void loadUrl(String url) {
